ObjectPair's equality, hash and masked copy are only reachable as numbered cases. Even equals and hashCode encode the request as a number, box the answer and cast it back. Their correctness hangs on a remainder computed from a KeyMixer value, and a code that matches no case ends in a null that cannot be unboxed. Please rewrite this so that the pair's comparison, hash and copy rules can be read as ordinary typed code, and equals and hashCode no longer depend on that lookup. Existing codes, results and serialized pairs must keep working, and the string form stays as it is.

The pair holds two values, and its rules are small: two pairs are equal when both fields are equal, the hash combines both fields, and a masked copy keeps some fields and replaces the others. At present those rules live inside switch cases that take an int and an Object array, so I have to read casts and array positions before I reach the rule itself.

The sharper problem is in equals and hashCode. equals returns `(boolean) handlePair(1976290, other)` and hashCode returns `(int) handlePair(187376)`. The selector is `code % (0xc2241a58 ^ KeyMixer.secureNextInt())`, so 1976290 has to come out as 10150 and 187376 as 12608 every time. Both methods know exactly which operation they want, yet they ask for it through arithmetic that can miss.

If it does miss, handlePair most likely falls through to a null result, as copyWith does for an unknown code. Casting that null to boolean or int throws a NullPointerException out of equals or hashCode, which is a bad place for it: ImageRequest calls `objectPair.hashCode()` while building its own hash, and any hash map does the same with its keys. I expect the KeyMixer value to be steady in practice, but these two methods have no reason to rely on it.

The masked copy has the same shape. Case 7 in copyWith unpacks four arguments, picks each field by a bare 1 or 2, then calls `pair.dispatch(1288917, ...)` to get a new pair. That number probably lands on case 3, which the comment in handlePair says builds something, so one copy costs a second trip through the selector just to reach a constructor the class already has.

My approach is to put each rule in a private method on typed values: `hasSameFields`, `combineHashes` and `copyMasked`. equals and hashCode call the first two directly. The numbered cases stay, but each becomes a single call to the matching method, so there is one statement of each rule and two ways in.

I considered removing the numbered entry altogether in favour of public accessors. That would break too much: MapBuilder calls `pair.dispatch(2031680)`, ScreenRouter12 reads two values from a pair by code, and TitleBinder4 passes a plain 4. Those callers must get what they get today, so the selector expression, the case numbers and the signatures of dispatch and copyWith all stay. The other option, making equals and hashCode check for a null result, would only hide the detour.

The string form I leave where it is. Its case assembles text using values that come from other classes, and moving that around would add risk without making any pair rule clearer. The header comment therefore has to say that equals and hashCode go directly to their methods while toString still passes a fixed code; as it reads now, it claims that all three pass codes.

Equality has to keep its exact order of checks. Today the same instance is accepted at once, anything that is not an ObjectPair is refused, which includes null, and then first and second are compared with `Objects.equals`. `hasSameFields` does the same in that order, and the second comparison still happens only when the first one succeeds. Comparing ("a", null) with another ("a", null) gives true under both forms, and comparing it with ("a", "b") gives false under both.

For the hash, the present case takes first's hash or 0, multiplies by 31 and adds second's hash or 0. `Objects.hashCode` returns 0 for null, so `Objects.hashCode(first) * 31 + Objects.hashCode(second)` is the same arithmetic, overflow included. For ("a", "b") the string hashes are 97 and 98, so both forms give 97 * 31 + 98 = 3105; for ("a", null) both give 3007. The difference is that the direct route no longer needs 187376 to reduce to 12608 first.

For the copy, take the pair ("a", "b") with supplied values "x" and "y". Mask 1 gives ("a", "y") now and afterwards, mask 2 gives ("x", "b"), and mask 3 gives ("a", "b"). A mask of 4 sets neither tested bit, so both supplied values are used, and that remains so. I name the two bits `KEEP_FIRST` and `KEEP_SECOND` so that the meaning of a set bit is stated next to its value.

Failure behaviour of the copy deserves care. With mask 0 and a null pair, the present code reads neither field but still fails, because it calls dispatch on the null reference. A static helper taking the pair as a parameter would quietly return a new pair in that case. I make `copyMasked` an instance method instead, so a null pair still throws, and the casts of `args[0]` and `args[3]` happen in the same order as before.

Serialization is the less obvious constraint. The class is Serializable, and I find no explicit serialVersionUID beside its two fields, so Java derives one from the class shape. That computation skips private methods and private static fields, and constant ints need no static initializer. Keeping every new member private therefore leaves the derived value unchanged, and pairs written earlier can still be read. I want a short comment saying so, because a later change from private to public would break it silently.

One side effect remains: equals and hashCode no longer call `KeyMixer.secureNextInt()`, and a masked copy calls it fewer times. If that method advanced a shared sequence, other users of it would see different values. That is improbable, since fixed codes only work with a stable value, but it still has to be checked in KeyMixer before this goes in.

The tests should pin down results through both entries. Equality and hash need cases with null in each field, the same instance, a null argument and an object of another type, each checked through the plain methods and through dispatch with 1976290 and 187376, expecting identical answers. The copy needs masks 0 to 3 plus 4, and a null pair with mask 0 expecting a NullPointerException. A comparison of `ObjectStreamClass.lookup(ObjectPair.class).getSerialVersionUID()` with the value computed before this work would protect the stored form.

@@ -1,8 +1,9 @@
 /*
- * Pair operations (accessors, copy, equality, hash and string form) are cases of handlePair. The
- * case is chosen by the remainder of a code modulo a KeyMixer-derived value. equals, hashCode and
- * toString pass fixed codes, and copyWith builds a new pair that keeps fields selected by a bit
- * mask.
+ * Field equality, the combined hash and the masked copy are private methods on typed values, and
+ * equals and hashCode call theirs directly. handlePair and copyWith map a numeric code onto an
+ * operation for callers that work with codes: the case is chosen by the remainder of the code
+ * modulo a KeyMixer-derived value. The string form is built in a case of handlePair, and toString
+ * passes the fixed code for it.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
  * Immutable pair of arbitrary values.
  */
 public final class ObjectPair implements Serializable {
+    // Bits of the copy mask: a set bit keeps that field of the pair being copied.
+    // No serialVersionUID is declared, so members added here stay private: the default one is
+    // computed from the non-private members and would change otherwise.
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_SECOND = 2;
+
     public final Object first;
     public final Object second;
 
@@ -30,13 +37,19 @@
     public static Object copyWith(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 7:
-                ObjectPair pair = (ObjectPair) args[0];
-                Object first = args[1];
-                Object second = args[2];
-                int mask = (Integer) args[3];
-                return (ObjectPair) pair.dispatch(1288917, (mask & 1) != 0 ? pair.first : first, (mask & 2) != 0 ? pair.second : second);
+                return ((ObjectPair) args[0]).copyMasked(args[1], args[2], (Integer) args[3]);
         }
         return null;
+    }
+
+    /**
+     * Builds a pair that keeps each field of this one whose bit is set in the mask and takes the
+     * supplied value for the other. Bits besides KEEP_FIRST and KEEP_SECOND are ignored.
+     */
+    private ObjectPair copyMasked(Object newFirst, Object newSecond, int mask) {
+        Object copyFirst = (mask & KEEP_FIRST) != 0 ? this.first : newFirst;
+        Object copySecond = (mask & KEEP_SECOND) != 0 ? this.second : newSecond;
+        return new ObjectPair(copyFirst, copySecond);
     }
 
     private Object handlePair(int code, Object... args) {
@@ -56,38 +69,11 @@
                 return this.second;
 
             case 10150: {
-                // Returns true at once for the same instance. Otherwise fields are compared with
-                // Objects.equals, so a null field equals only null.
-                if (this != args[0]) {
-                    if (!(args[0] instanceof ObjectPair)) {
-                        return false;
-                    }
-
-                    ObjectPair other = (ObjectPair) args[0];
-                    if (!java.util.Objects.equals(this.first, other.first)) {
-                        return false;
-                    }
-
-                    if (!java.util.Objects.equals(this.second, other.second)) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return hasSameFields(args[0]);
             }
 
             case 12608: {
-                Object firstValue = this.first;
-                int secondHash = 0;
-                // Hash is 31 times first's hash plus second's hash, with null counting as 0. For
-                // example, hashes 2 and 5 give 2*31+5 = 67. It uses the same fields as equality.
-                int _hashCode = (firstValue != null ? firstValue.hashCode() : 0) * 31;
-                Object secondValue = this.second;
-                if (secondValue != null) {
-                    secondHash = secondValue.hashCode();
-                }
-
-                return _hashCode + secondHash;
+                return combineHashes();
             }
 
             case 19295: {
@@ -116,18 +102,46 @@
     }
 
 
+    /**
+     * Returns true at once for the same instance. Otherwise other must be a pair, and fields are
+     * compared with Objects.equals, so a null field equals only null.
+     */
+    private boolean hasSameFields(Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ObjectPair)) {
+            return false;
+        }
+
+        ObjectPair pair = (ObjectPair) other;
+        return java.util.Objects.equals(this.first, pair.first)
+                && java.util.Objects.equals(this.second, pair.second);
+    }
+
+    /**
+     * Hash is 31 times first's hash plus second's hash, with null counting as 0. For example,
+     * hashes 2 and 5 give 2*31+5 = 67. It uses the same fields as hasSameFields.
+     */
+    private int combineHashes() {
+        return java.util.Objects.hashCode(this.first) * 31 + java.util.Objects.hashCode(this.second);
+    }
+
+    /**
+     * Runs the pair operation that the code selects in handlePair.
+     */
     public Object dispatch(int code, Object... args) {
         return handlePair(code, args);
     }
 
     @Override
     public boolean equals(Object other) {
-        return (boolean) handlePair(1976290, other);
+        return hasSameFields(other);
     }
 
     @Override
     public int hashCode() {
-        return (int) handlePair(187376);
+        return combineHashes();
     }
 
     @Override
